When the networking layer reports status 101, the callback keeps the connection only if both the last sync and the last connect lie within the last ten minutes; otherwise it stops netIo. That ten-minute window is fixed in the code and written out twice. There is no way to shorten it to save battery, lengthen it for users who want a more responsive connection, or turn keeping off entirely. The window should be adjustable at runtime. Ten minutes stays the default, a window of zero always stops, and negative values are refused.

For status 101, onStatus checks two timestamps in app.settings.AppSettings, lastSyncTime and lastConnectTime. Each must be non-zero and no older than System.currentTimeMillis() minus 1000 * 60 * 10. If both pass, the method returns and the connection stays. Otherwise MailApp.stopNetIo(6) runs. The ten minutes appear twice as the literal expression, once per timestamp. The clock is also read twice, so the two checks can use slightly different "now" values.

The gap is that this window is a policy decision, yet nothing outside the code can change it. How long an idle connection is worth keeping depends on the device and the user. A shorter window saves power. A longer one avoids reconnect churn. Today the only way to change it is to edit both expressions, and nothing keeps them in step.

I want one static setting on the callback with a public setter and getter. It will be a volatile long holding milliseconds, starting at a public constant DEFAULT_KEEP_ALIVE_WINDOW of 1000L * 60 * 10, so existing behaviour stays the same unless someone opts in. I considered putting the value in app.settings.AppSettings next to lastSyncTime. That class is shared, though, and probably persisted or read elsewhere, and adding a field there risks touching stored settings. The window only matters to this callback's handling of 101, so it belongs here.

The setter rejects negative values with an IllegalArgumentException. A negative window would put the threshold in the future, so every timestamp would look stale. That just means "always stop", said in a confusing way. Zero gets that meaning explicitly. Without a special case, a window of 0 would keep the connection when both timestamps happen to equal the current millisecond. So the condition first requires window > 0, and only then compares the timestamps.

In the check, I read keepAliveWindow once into a local and System.currentTimeMillis() once into now. Then a small private helper, isWithinWindow(time, now, window), applies the same test to both timestamps: time != 0 && time >= now - window. This keeps the existing rule that a stored time of 0 counts as too old, and removes the duplicated arithmetic. Reading the volatile field once means a setter call from another thread cannot give the two comparisons different windows. Reading the clock once means both timestamps are judged against the same instant.

Here is one example. The last sync was 5 minutes ago and the last connect 12 minutes ago. With the default, the connect check compares an age of 720000 ms against 600000 ms and fails, so stopNetIo(6) runs, just as today. If the window is set to 15 minutes (900000 ms), both ages fit and the callback returns without stopping. If the window is set to 0, the callback stops netIo even if both timestamps are from a second ago.

Large windows need a quick check for overflow. now is a positive epoch value, so now - Long.MAX_VALUE is still above Long.MIN_VALUE and the subtraction cannot wrap. Such a window simply accepts any non-zero timestamp, which is the sensible reading of "keep as long as possible". The default constant is written with a long literal so the value is a long from the start, although 600000 fits in an int anyway.

Nothing else in onStatus changes. Cases 102 and 103 keep their flow, and findRequest, onQueueSize and broadcastUpdateAccounts keep their behaviour. The callers that use broadcastUpdateAccounts with (true, true) and (false, false) are unaffected. The comment above case 101 keeps its worked example, which still holds under the default, and gains notes on the configurable window and on zero. The inline comment that says "within the last 10 minutes" would become false once the window can change, so it now refers to the keep-alive window. The file header gets one sentence pointing to the setter, so whoever wires up settings knows where the knob is.

Where the setter gets called from, such as a preferences screen or startup code, is for callers to decide. None is wired up here. Until someone calls it, the value is ten minutes and behaviour is identical to today. The value is not persisted, which is deliberate: a process restart returns to the default unless startup code sets it again.

A test should pin down several cases. The default getter returns 600000. With the default, 5-minute sync plus 12-minute connect stops netIo with code 6, and 5-minute sync plus 5-minute connect does not. After setting 15 minutes, the first case no longer stops. A window of 0 always stops, even with fresh timestamps. A timestamp of 0 stops under any window. setKeepAliveWindow(-1) throws and leaves the previous value in place. The test should restore the default afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Turns connection status changes, push codes and queue sizes from the networking layer into app
  * actions. onStatus starts, stops or wakes the shared MailApp.netIo and sets the sync flag in
  * app.settings.AppSettings. The static broadcast and onQueueSize write app.core.AppSettings, which
- * is a different class.
+ * is a different class. How recent the last sync and connect must be for status 101 to keep the
+ * connection can be changed with setKeepAliveWindow.
  */
 package app.network;
 
@@ -26,12 +27,35 @@
 
 public class MailNetworkCallback implements ConnectionListener
 {
+	/**
+	 * Default time in milliseconds that the last sync and the last connect may lie in the past
+	 * for status 101 to keep the connection.
+	 */
+	public static final long DEFAULT_KEEP_ALIVE_WINDOW = 1000L * 60 * 10;
+
+	private static volatile long keepAliveWindow = DEFAULT_KEEP_ALIVE_WINDOW;
 	
 	public static final void broadcastUpdateAccounts(boolean fullsync,boolean force)
 	{
 		AppSettings.clearPendingAccounts();
 
 		MailApp.instance.sendAction("at.meldalin.mobilemail.SERVICE_UPDACCOUNTS");
+	}
+
+	/**
+	 * Sets how recent, in milliseconds, the last sync and the last connect must be for status 101
+	 * to keep the connection. A value of 0 means status 101 always stops netIo.
+	 */
+	public static final void setKeepAliveWindow(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("keep alive window must not be negative: " + millis);
+		keepAliveWindow = millis;
+	}
+
+	public static final long getKeepAliveWindow()
+	{
+		return keepAliveWindow;
 	}
 	
 	@Override
@@ -44,19 +68,17 @@
 		{
 			switch (status) 
 			{
-			// Example: a sync 5 minutes ago but a connect 12 minutes ago fails the second test
-			// (720000 ms is more than 600000 ms), so netIo is stopped with code 6. A stored time
-			// of 0 also counts as too old.
+			// Example: with the default window, a sync 5 minutes ago but a connect 12 minutes ago
+			// fails the second test (720000 ms is more than 600000 ms), so netIo is stopped with
+			// code 6. A stored time of 0 also counts as too old, and a window of 0 always stops.
 			case 101: 
 				{
-					// keep the connection only if both the last sync and the last connect lie within the last 10 minutes
-					if (
-								(app.settings.AppSettings.lastSyncTime != 0 &&
-								app.settings.AppSettings.lastSyncTime >= (System.currentTimeMillis() - (1000 * 60 * 10)))
-							&&
-								(app.settings.AppSettings.lastConnectTime != 0 &&
-								app.settings.AppSettings.lastConnectTime >= (System.currentTimeMillis() - (1000 * 60 * 10)))
-							)
+					// keep the connection only if both the last sync and the last connect lie within the keep-alive window
+					long window = keepAliveWindow;
+					long now = System.currentTimeMillis();
+					if (window > 0
+							&& isWithinWindow(app.settings.AppSettings.lastSyncTime, now, window)
+							&& isWithinWindow(app.settings.AppSettings.lastConnectTime, now, window))
 							return;
 						
 						MailApp.stopNetIo(6);
@@ -162,4 +184,9 @@
 	{
 		AppSettings.mode = c;
 	}
+
+	private static boolean isWithinWindow(long time, long now, long window)
+	{
+		return time != 0 && time >= (now - window);
+	}
 }
